When a web image fails to load, this view never recovers. If the small picture fails, the progress bar spins forever over an empty layout. If the large picture fails during a zoom in, the view stays on the magnified small picture with the progress bar running, as though the load were still under way.

A failed small picture should stop the progress bar. A failed large picture should bring the view back to the normal small picture once the zoom has finished, with state listeners told as for any return to LITTLE. The load-failed listener must still be called for every failure.

The failure callback, onWebDrawableLoadFailed, does one thing today: it forwards to mOnLoadFailedListener if there is one. It touches neither the progress bar nor mImageState. Everything that ends a wait hangs on success instead. In LITTLE the bar is made visible just before the success lambda is installed, and that lambda is what hides it. At the end of a zoom the same pattern appears: when the large drawable is not shown, the bar goes up and a success lambda is left to move on to BIG. A load that fails calls neither lambda, so the bar keeps turning.

The large image has a second route into the same dead end. Loading starts along with the animation, so the failure can arrive before the zoom is over. Then onAnimationEnd finds isDrawableShown() false, takes that to mean "still loading", and begins waiting for something that has already been and gone. Handling the failure only when it arrives after the animation would miss this, so the view has to remember that the load failed.

I could jump to LITTLE the moment the large image fails, whatever the animation is doing. The trouble is that setImageDrawable for the large image runs before mZoomAnimator is assigned and before the animator starts. If the image view ever reports a failure synchronously, the state would become LITTLE inside that call, and the zoom would then start anyway with nothing to stop it. Recording the failure in a flag and letting the animation end act on it avoids that, and the picture does not jump back halfway through a zoom either.

So the handler sets mLargeImageFailed and returns to LITTLE itself only if the state is ZOOM_IN and the animator exists but is no longer started, meaning the zoom is done and the view is only waiting. In every other ZOOM_IN case the end callback reads the flag. The flag is reset in ZOOM_IN just before the big drawable is set, so an earlier failure cannot spoil a later attempt. The test relies on mZoomAnimator still being set after the animation ends, which the field's present comment denies, so that comment needs correcting too.

Take a failure halfway through the zoom. Under the present lines the end callback sees isDrawableShown() false, shows the bar and stays in ZOOM_IN. Under the new ones it sees the same false, then mLargeImageFailed true, and sets LITTLE. Now take a failure after the zoom has ended: today only the outside listener hears of it, whereas now isStarted() is false, so the handler sets LITTLE at once. A small picture failing in LITTLE leaves the bar VISIBLE today and makes it GONE afterwards.

For the small image I act only while the state is LITTLE, since in ZOOM_IN the bar belongs to the large image. A large-image failure outside ZOOM_IN just sets the flag and changes nothing on screen. I put the view in order before forwarding, so that a listener which reacts by giving the view new images is not overridden by my own state change afterwards. TyphoonView hands its load-failed listener to this view and also listens for state changes, so it keeps receiving failures and will now also learn of the return to LITTLE.

Two things about WebImageView still have to be checked. Returning to LITTLE probably clears the large view's drawable from within that view's own failure callback, which it should tolerate. It should also not report a failure for a drawable that has since been replaced, or the bar could be hidden while a new small picture loads.

Tests should pin down a small-image failure hiding the bar, a large-image failure both before and after the animation ends finishing in LITTLE, and a success arriving after the animation still reaching BIG. They should also check that a second zoom following a failed one starts with the flag cleared, and that the outside listener gets exactly one call per failure.

@@ -4,7 +4,8 @@
  * point stays under the finger. Two stacked WebImageViews and a centred progress bar are driven by
  * mImageState: setDrawableSet and setImageState feed applyImageState, which configures the
  * children for the current state and notifies the listener. ZOOM_IN moves to BIG when its
- * animation ends (and, for a WebDrawable, once the big image is shown), while a double tap in BIG
+ * animation ends (and, for a WebDrawable, once the big image is shown), or returns to LITTLE when
+ * the big image fails to load, while a double tap in BIG
  * goes through ZOOM_OUT back to LITTLE. applyCenterCrop computes the crop bounds, matrix and scale
  * that the tap mapping and the large-image zoom both read. While detached nothing is applied, and
  * attaching reapplies the remembered state.
@@ -236,6 +237,24 @@
 
     @Override
     public void onWebDrawableLoadFailed(WebImageView image, WebDrawable last) {
+        // The view is settled before the listener is told, so a listener that sets new images is
+        // not overridden afterwards.
+        if (image == mSmallImageView) {
+            // In the other states the progress bar belongs to the large image.
+            if (mImageState == ImageState.LITTLE) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        } else if (image == mLargeImageView) {
+            mLargeImageFailed = true;
+
+            // Before the zoom has ended only the flag is set, and the animation's end callback
+            // acts on it. Afterwards nothing else would end the wait, so it is ended here.
+            if (mImageState == ImageState.ZOOM_IN
+                && mZoomAnimator != null && !mZoomAnimator.isStarted()) {
+                setImageState(ImageState.LITTLE);
+            }
+        }
+
         if (mOnLoadFailedListener != null) {
             mOnLoadFailedListener.onWebDrawableLoadFailed(image, last);
         }
@@ -416,6 +435,8 @@
                     // 読み込み完了後、サイズを揃える。読み込み完了後に改めて通知
                     mProgressBar.setVisibility(View.VISIBLE);
                     mSmallImageView.setOnLoadSuccessListener((webImageView, drawable) -> {
+                        // Runs on success only; onWebDrawableLoadFailed hides the progress bar
+                        // when the load fails.
                         applyCenterCrop();
                         mProgressBar.setVisibility(View.GONE);
                         onImageStateChange();
@@ -462,7 +483,13 @@
                             if (mLargeImageView.isDrawableShown()) {
                                 applyLargeImageZoom();
                                 setImageState(ImageState.BIG);
+                            } else if (mLargeImageFailed) {
+                                // The load failed during the zoom, so no callback is left to
+                                // wait for.
+                                setImageState(ImageState.LITTLE);
                             } else {
+                                // Still loading: success is handled below, failure in
+                                // onWebDrawableLoadFailed.
                                 mProgressBar.setVisibility(View.VISIBLE);
                                 mLargeImageView.setOnLoadSuccessListener((webImageView, drawable) -> {
                                     applyLargeImageZoom();
@@ -489,6 +516,8 @@
                 // 表示。
                 mLargeImageView.setOnLoadSuccessListener(null);
                 mLargeImageView.setVisibility(View.INVISIBLE);
+                // Cleared before loading starts so a failure of an earlier zoom does not count.
+                mLargeImageFailed = false;
                 mLargeImageView.setImageDrawable(mDrawableSet.mBigDrawable);
 
                 // スケール変更開始
@@ -665,9 +694,15 @@
     private Point mViewClicked;
 
     /**
-     * Non-null only while a ZOOM_IN animation is pending or running.
+     * Set when a ZOOM_IN animation starts and kept after it ends while the big image is still
+     * loading; cleared by the next state change or at detach.
      */
     private Animator mZoomAnimator;
+
+    /**
+     * True once the big image of the latest ZOOM_IN has failed to load.
+     */
+    private boolean mLargeImageFailed;
 
     private OnImageStateChangeListener mOnImageStateChangeListener;
 
